The weekly ad list can already show every listing of a promotion: onCreate reads a show-all flag and onCreateLoader switches to the all-items loader. However, the only public way to build the fragment requires a category and never sets that flag. A screen that wants an "all deals" page therefore cannot open one without hand-building an arguments bundle.

Please add a supported way to create this list for all listings of a promotion, given a page title, store slug, promotion and store name. Existing category lists must behave exactly as they do today.

Today the fragment has one factory, newInstance, which takes an AKQACategoryData and passes it to createBundle. createBundle always puts "nodeTitle" from the category name, the store slug, promotion, store name, "akqaCategorySlug" and "weeklyAdListingCount". It never puts "akqaShowAllListings". So mShowAllListings, read in onCreate with getBoolean("akqaShowAllListings", false), is always false for fragments built through the class's own API. The AllItemsLoader branch in onCreateLoader is reachable, but nothing in this file can lead to it. The field's own comment says as much: the flag is false unless the arguments carry a key that createBundle never puts.

The rest of the class already expects an all-listings bundle. validateBundle accepts either the show-all key or the pair of category slug and listing count. onCreate takes the listing count only when the key is present. On page 1, handleOnLoadResults fills mResultsCount from pageData.getTotalItemCount() when the count is missing and writes it back into the arguments. The only missing piece is a way to build such a bundle.

I plan to add a second private builder next to createBundle. It takes a plain title instead of a category and puts the four base keys plus putBoolean("akqaShowAllListings", true). It deliberately omits the category slug and the listing count. A public static factory beside newInstance will call it, run validateBundle, and set the arguments, following the same pattern as newInstance. I considered adding a boolean parameter to newInstance, but that changes a signature the navigation pane already calls, and it would still require a category where none makes sense. Passing a null category to newInstance is also out, because createBundle calls category.getName() straight away. A separate factory leaves the existing newInstance and createBundle byte for byte as they are.

Take newInstance with a category named "toys", slug "toys", listing count 12, store slug "1375", promotion "p1" and store name "Main St". Today the bundle carries the category slug and count 12. The second check in validateBundle passes through the category branch, mShowAllListings is false, and CategoryItemsLoader is used. Under the new code that path is unchanged. Now take the new factory with title "all deals" and the same store, promotion and name. The bundle holds "nodeTitle", "akqaStoreSlug", "akqaPromotion", "akqaStoreName" and "akqaShowAllListings" = true. The first check passes because all four base keys are present. The second check passes because containsKey("akqaShowAllListings") is true. In onCreate, mCategorySlug is null, mCampaignPosition is -1, and the count key is absent. mShowAllListings becomes true, so onCreateLoader builds AllItemsLoader, which ignores mCategorySlug anyway. When page 1 arrives, mResultsCount is set from the service total and stored under "weeklyAdListingCount".

There are a few edge cases. The title is run through StringUtils.capitalizeFirstCharInWord in onCreate, as the category name is now. Callers should therefore pass a non-null title, and I will say so in the parameter doc. Because mCampaignPosition stays -1, createParcel sets no promotion id for product taps from this list, which matches category lists built by newInstance. The browse tracking event uses mTitle and mStoreSlug, so it will report the given title as the category name. That is probably what the analytics side expects for an aggregate page, but it still has to be checked.

Two comments have to be updated to match. The javadoc on mShowAllListings claims the flag is never put, which stops being true once the new builder exists. The onCreate note about the listing count should say that all-listings arguments never carry the count and always rely on page 1.

Nothing else needs to change. onSaveInstanceState, the loader id, the sort component and createParcel are unaffected. The existing callers keep compiling: the navigation pane still calls newInstance with a category, and the product detail fragments call createParcel with unchanged arguments.

A test should build the fragment through the new factory and assert three things: validateBundle does not throw, the arguments contain "akqaShowAllListings" set to true, and they do not contain "akqaCategorySlug" or "weeklyAdListingCount". A second assertion should check that onCreateLoader returns an AllItemsLoader, and that newInstance with a category still yields a CategoryItemsLoader.

@@ -66,7 +66,7 @@
 		
 	/**
 	 * Selects AllItemsLoader over CategoryItemsLoader; it is false unless the arguments carry
-	 * "akqaShowAllListings", which createBundle never puts.
+	 * "akqaShowAllListings", which only createAllListingsBundle puts.
 	 */
 	private boolean mShowAllListings;
 	
@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Builds the arguments for a list of every listing in a promotion. It puts the show-all flag
+	 * instead of a category slug and a listing count, so validateBundle passes through the flag
+	 * and the total comes from the first page of results; title must be non-null.
+	 */
+	private static Bundle createAllListingsBundle(final String title, final String storeSlug,
+			final String promotion, final String storeName) {
+		Bundle args = new Bundle();
+		args.putString("nodeTitle", title);
+		args.putString("akqaStoreSlug", storeSlug);
+		args.putString("akqaPromotion", promotion);
+		args.putString("akqaStoreName", storeName);
+		args.putBoolean("akqaShowAllListings", true);
+		return args;
+	}
+
+	/**
 	 * Returns a weekly ad list fragment to display 
 	 * @param category selected category data
 	 * @return a new instance of the weekly ad list fragment
@@ -94,6 +110,21 @@
 	public static WeeklyAdListFragment newInstance(AKQACategoryData category, final String storeSlug, 
 			final String promotion, final String storeName) {
 		Bundle args = createBundle(category, storeSlug, promotion, storeName);		
+		validateBundle(args);
+		
+		WeeklyAdListFragment fragment = new WeeklyAdListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns a weekly ad list fragment to display every listing of a promotion
+	 * @param title page title shown above the list
+	 * @return a new instance of the weekly ad list fragment
+	 */
+	public static WeeklyAdListFragment newAllListingsInstance(final String title, final String storeSlug, 
+			final String promotion, final String storeName) {
+		Bundle args = createAllListingsBundle(title, storeSlug, promotion, storeName);
 		validateBundle(args);
 		
 		WeeklyAdListFragment fragment = new WeeklyAdListFragment();
@@ -150,7 +181,8 @@
 		mStoreName = getArguments().getString("akqaStoreName");
 		
 		// The count is taken only when the key is present; otherwise mResultsCount keeps its
-		// inherited value until page 1 reports a total.
+		// inherited value until page 1 reports a total. All-listings arguments never carry the
+		// count, so they always wait for page 1.
 		if (getArguments().containsKey("weeklyAdListingCount")) {
 			mResultsCount = getArguments().getInt("weeklyAdListingCount");
 		}
